An exported domain element carries its children as a tree, but nothing on the model helps navigate it. A caller that needs every element in the tree, or wants one element by its code, has to write its own recursion over getChildren each time. The model should offer a depth-first listing of an element and all its descendants, and a lookup by code that reports when nothing matches.

The model keeps its children in a final `children` collection of the same type, filled through `addChildren`, so an element heads a tree of arbitrary depth. The only way in is the Lombok getter, which hands back the live collection of direct children. Export code builds these trees and loops over elements, so a walk over the whole tree, or a search for one element, has to be written by hand. Hand-written walks tend to stop at the first level or visit children in an order nobody agreed on. The tree is this class's own structure, so the class is the natural place to say how it is traversed.

I want two public methods. `flatten()` returns this element followed by every descendant in pre-order, with each element's children in the order they were added. `findByCode(String)` returns an `Optional` holding the first element in that same order whose `code` matches, or an empty optional. I build the lookup on the flattened list rather than writing a second recursion, so both methods always agree on order and "first match" has one clear meaning. The list is a fresh `ArrayList`, so a caller that sorts or filters it does not disturb the tree. That matters because the getters expose the live collections, and the hash code shifts when content changes. I use a private static helper that recurses through `element.children`. I considered a stream-based walk, but the file is written in plain loops and `ArrayList`s, so a loop matches its style.

Codes are compared with `Objects.equals`, so an element built with a null code does not throw. `findByCode(null)` finds the first element whose code is null, which is consistent rather than surprising. Duplicate codes are possible in principle, since nothing in the constructor enforces uniqueness, so "first in pre-order" is the defined answer. A tree that contains itself would recurse without end, but the Lombok-generated equals, hashCode and toString already recurse into children the same way, so this adds no new risk. Because both methods are methods and not fields, `@Getter`, `@ToString` and `@EqualsAndHashCode` are unaffected. The constructor, the add methods and their results stay exactly as they are, so every existing caller compiles and behaves as today. The change needs imports for `Objects` and `Optional`.

For an example, take a root P1 that has children R1 and R2, where R1 itself has a child R5. Today, finding R5 means looping over `getChildren()` of P1 and then of R1 by hand. With the new methods, `flatten()` on P1 gives P1, R1, R5, R2 in that order, `findByCode("R5")` gives an optional holding R5, and `findByCode("X")` gives an empty optional. Calling `flatten()` on a leaf such as R2 gives a single-element list containing only R2.

A test should pin down that order for a nested tree, including that siblings keep insertion order. It should also check a match at the root, a match at depth two, a missing code and a null code. It should confirm that adding to the returned list does not change `getChildren()`.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One exported domain element with its attributes, references and children.
@@ -107,4 +109,35 @@
         this.children.addAll(children);
         return this;
     }
+
+    /**
+     * Returns this element followed by all of its descendants, depth first, with each element's
+     * children in the order they were added. The list is a new copy; changing it does not change
+     * the tree.
+     */
+    public List<DomainElementModel> flatten() {
+        List<DomainElementModel> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * Looks up an element by code in this element and its descendants, in the order of flatten,
+     * and returns the first match, or an empty optional when no element has the code.
+     */
+    public Optional<DomainElementModel> findByCode(String code) {
+        for (DomainElementModel element : flatten()) {
+            if (Objects.equals(element.code, code)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void collect(DomainElementModel element, List<DomainElementModel> result) {
+        result.add(element);
+        for (DomainElementModel child : element.children) {
+            collect(child, result);
+        }
+    }
 }
